The choose-category dialog gives no summary of how many categories are ticked. With a long list, the user has to scroll through every row before confirming. The confirm text should show the current count and update on every tap, and look unchanged when nothing is ticked.

Today the ticked state lives only in `selectedClsIds`. Each row shows it through `select_img`, and `convert` reapplies it on every `notifyDataSetChanged`. The confirm `TextView` is bound in `bindViews` and only gets a click listener. Its text never reflects the selection. The preselected ids copied in by `setMenuClsData` are only visible if those rows happen to be on screen.

The confirm text is the natural place for a count, because it is always visible and already says what will be handed to the listener. I keep the text the layout gives it and append the count in parentheses. No new string resource is needed, and the wording in the layout stays the one source of the label. I capture that base text once in `bindViews`, right after the view is found, and keep it in a field. I then rebuild the label from it each time, so counts never pile up, as they would if I appended to the current text.

The label is refreshed in two moments:
- once at bind time, so preselected ids show immediately;
- after each toggle in `onItemClick`, next to the existing `notifyDataSetChanged`.

When `menuTypes` is empty, `onViewCreated` returns before `bindViews`, so the refresh never runs on an unbound view. The tap handler can only fire after binding.

The count is simply `selectedClsIds.size()`, the same list the confirm click delivers, so the label and the callback agree. If a caller preselects an id twice, or an id not in `menuTypes`, the count includes it. That matches what the listener receives.

Suppose the layout text is "确定" and the preselected ids are ["A","B"]. Today the label reads "确定" throughout. With the change it reads "确定(2)". Tapping row A then gives "确定(1)", and tapping B gives plain "确定".

A test should open the dialog with preselected ids, check the suffix, tap a row and check that the count drops. It should also confirm the bare label returns when nothing is ticked.

@@ -39,6 +39,10 @@
     public static final String TAG = ChooseMenuClsView.class.getSimpleName();
     private ListView menuClsListView;
     private TextView confirmTextView;
+    /**
+     * Confirm text as the layout sets it, before the ticked count is appended.
+     */
+    private CharSequence confirmBaseText;
     private BaseListAdapter<MenuTypeBean> adapter;
     private OnMenuClsSelectedListener listener;
 
@@ -86,6 +90,20 @@
         menuClsListView = (ListView) view.findViewById(R.id.menu_cls_lv);
         confirmTextView = (TextView) view.findViewById(R.id.air_choose_menu_cls_confirm_tv);
         confirmTextView.setOnClickListener(this);
+        confirmBaseText = confirmTextView.getText();
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the number of ticked categories after the confirm text, or the plain text when none
+     * is ticked.
+     */
+    private void refreshConfirmText() {
+        if (selectedClsIds.isEmpty()) {
+            confirmTextView.setText(confirmBaseText);
+        } else {
+            confirmTextView.setText(confirmBaseText + "(" + selectedClsIds.size() + ")");
+        }
     }
 
     private void setupAdapter() {
@@ -120,6 +138,7 @@
                     // Redraws every visible row so convert reapplies the ticked state from
                     // selectedClsIds.
                     adapter.notifyDataSetChanged();
+                    refreshConfirmText();
                 }
             }
         });
